The remote SDK form can only start out empty: SSH chosen, port 22, blank host, user and password, and no interpreter or temp files path. Someone reopening an existing remote SDK has to retype everything and pick the credentials type again, because nothing outside the form's package can choose a type or fill its fields. Callers also cannot tell which type the user chose, so they cannot save it. Code that opens the form should be able to choose the type, fill the SSH login, give each type its interpreter path and set the temp files path before showing the form. It should also be able to read back the chosen type.

Right now the form is only ever built in one state. The constructor selects the first handler's radio, calls radioSelected(false) and leaves every field at its default. The only value that is not blank is the "22" in the port field. The host, port, user and password fields are private. The interpreter path field and the helpers field are package-private, so only classes in the same package can touch them, which is what the package's test does when it writes "/tmp" into myHelpersPathField. For any public caller, the public surface is the constructor, getMainPanel, validateFinal and getInterpreterPath. A dialog that edits an SDK that already exists has nothing to feed the saved values into.

Choosing the type is the second gap. mySelected changes only inside radioSelected. radioSelected runs from the constructor or from TypeRadioListener when the user clicks a radio. Each handler already carries an id, "ssh", "vagrant" or "deployment", passed in the constructor, yet nothing in the form ever reads myId. That field is the obvious key for a stored choice, so I will build the new calls on it rather than on list positions or radio labels. Positions would tie saved settings to the order of myHandlers, which the comments say matters for other reasons. Labels are display text.

I want a public getter for the chosen type's id and a public method that chooses a type by id. To choose a type, I set that handler's radio and then call radioSelected(false), the same way the constructor does. The constructor's own comment explains why: setSelected fires no action event, so TypeRadioListener would never run. Going through radioSelected keeps the per-type path bookkeeping in one place. It saves the field's text into the old handler through selectedHandler and shows the new handler's myInterpreterPath when the handler actually changes. Then it shows only the new type's panel, calls onSelected so the deployment or SSH handler can re-anchor the interpreter label, and revalidates and repaints the panel. Passing false means nothing grabs focus while a caller is still setting the form up, before it is even shown.

Setting myPanel visibility and mySelected by hand would skip onSelected and the path swap. I am not doing that. The form would then look chosen while the label anchor and the stored paths belonged to the old type.

The interpreter path needs care, because each type keeps its own. A single setter that only writes into the shared field would put the path on whichever type happens to be chosen. The next radio switch would then file it under that type. So the setter takes a type id along with the path. It stores the trimmed path on that handler. If that handler is the chosen one, it also puts the path into myInterpreterPathField, because the field is the source of truth for the chosen type: selectedHandler copies the field's trimmed text into mySelected.myInterpreterPath on every read. If I only set the handler's myInterpreterPath, the next getInterpreterPath call would overwrite it with whatever the field still held.

Here is an example. The SSH type is chosen and the field holds "/usr/bin/node". A call giving "vagrant" the path " /opt/node " stores "/opt/node" on the Vagrant handler and leaves the field alone, so getInterpreterPath still returns "/usr/bin/node". Choosing "vagrant" next saves "/usr/bin/node" on the SSH handler and shows "/opt/node" in the field, so getInterpreterPath returns "/opt/node". Today, with no setter, the Vagrant handler starts at "" and the field would show an empty path after the switch.

An unknown id in either call throws an IllegalArgumentException naming the id. Quietly doing nothing would leave a dialog that looks loaded but is not, for example after a stored id gets misspelled. Returning a boolean would push the check onto every caller. A small private lookup that streams over myHandlers and compares myId returns the handler or null. Both public calls use it. The three ids are distinct, so the first match is the only match.

Filling the SSH login takes a RemoteCredentials, the type the file already passes around. The port goes into the port field as String.valueOf of its number. I am not clamping or checking it: a saved port of 0 shows as "0", and validateConnection still reports it as invalid through the same range check of 1 to 65535 that applies to typed input. Host, user and password can come back null from a credentials object, so StringUtil.notNullize turns those into empty fields instead of the text "null". In a field, "null" would pass the emptiness checks in validateConnection as a real host. I copy the values as they are and do not trim them, since getEditorCredentialsAsFileTransferConfig trims host and user when it reads them and the password is deliberately never trimmed.

The temp files setter writes the trimmed text into myHelpersPathField whether or not the field is visible. getTempFilesPath already reads the field even while it is hidden, and the SSH handler only looks at it when myTempFilesPathVisible is set. A value set on a form built without the temp files row therefore does no harm.

Reading the chosen type returns mySelected.myId directly rather than going through selectedHandler. That read has no reason to copy the field into the handler as a side effect. mySelected is null only during the constructor, before its first radioSelected call, and none of these public methods can run that early.

None of this changes the existing behaviour. The constructor still starts on SSH with empty paths. validateFinal, produceCredentials and the browse action still start from the typed fields. The package test that reads myInterpreterPathField and writes into myHelpersPathField keeps working because those fields stay where they are. The example program builds the form with a no-op disposable and calls validateFinal and getMainPanel, and it is probably unaffected since it uses none of the new calls. Two comments need updating: the note on TypeHandler.myInterpreterPath, which says only selectedHandler saves the path and radioSelected restores it, and the header comments, which should mention that a form can be preloaded. I will also document myId as the stable, unique key these calls use.

A test should pin down several things. Choosing "deployment" by id makes the getter return "deployment" and shows only the deployment panel. A path given to a type that is not chosen appears in the field only after that type is chosen, while the previously chosen type's typed path survives a round trip back to it. Credentials with port 2222 and a null password show "2222" and an empty password, and then validateFinal on the SSH type reports the missing interpreter path instead of a login problem. An unknown id such as "docker" throws. Choosing the already chosen type again leaves the field's text untouched, because radioSelected only rewrites the field when the handler changes.

@@ -5,7 +5,8 @@
  * type and the default. Choosing a radio calls radioSelected, which swaps the interpreter path
  * shown in the shared field, shows only that type's panel and lets the handler react. Validation
  * and the remote browse both start from the typed SSH fields and let the chosen handler replace
- * them with its own login.
+ * them with its own login. Callers editing an existing SDK can preload the form: choose a type by
+ * its id, fill the SSH fields and give each type its own interpreter path before the form is shown.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -48,6 +49,10 @@
  * server, chosen by radio buttons, with the interpreter path and, where asked for, a temp files path.
  * Its disposable, type handlers and radio listener are classes of their own: FormDisposable,
  * SshTypeHandler, VagrantTypeHandler, DeploymentTypeHandler and TypeRadioListener.
+ * <p>
+ * The form can be filled from saved settings through selectType, setSshCredentials,
+ * setInterpreterPath and setTempFilesPath; the type ids are "ssh", "vagrant" and "deployment", and
+ * getSelectedTypeId tells which one the user chose.
  */
 public class CreateRemoteSdkForm {
   /**
@@ -156,6 +161,47 @@
     return selectedHandler().getInterpreterPath();
   }
 
+  /**
+   * The id of the chosen type: "ssh", "vagrant" or "deployment". Saved settings can store it and
+   * hand it back to selectType when the form is opened again.
+   */
+  @NotNull
+  public String getSelectedTypeId() {
+    return mySelected.myId;
+  }
+
+  /**
+   * Chooses the type with the given id, as if its radio had been clicked but without moving the
+   * focus. The path typed so far stays with the type that was chosen before, and the field shows
+   * the new type's own path.
+   *
+   * @throws IllegalArgumentException if no type has this id
+   */
+  public void selectType(@NotNull String typeId) {
+    TypeHandler handler = findHandler(typeId);
+    if (handler == null) throw new IllegalArgumentException("Unknown credentials type: " + typeId);
+    // setSelected fires no action event, so radioSelected is called directly, as the constructor
+    // does; it also swaps the path field, the panels and the label anchor.
+    handler.myRadio.setSelected(true);
+    radioSelected(false);
+  }
+
+  /**
+   * Gives one type its interpreter path. For the chosen type the field shows it at once; any other
+   * type keeps it until its radio is chosen. The path is trimmed, as the field's text is when read.
+   *
+   * @throws IllegalArgumentException if no type has this id
+   */
+  public void setInterpreterPath(@NotNull String typeId, @NotNull String interpreterPath) {
+    TypeHandler handler = findHandler(typeId);
+    if (handler == null) throw new IllegalArgumentException("Unknown credentials type: " + typeId);
+    String path = interpreterPath.trim();
+    handler.myInterpreterPath = path;
+    // The field is the source of truth for the chosen type: selectedHandler copies it back into
+    // the handler on every read, so it must show the new path too.
+    if (handler == mySelected) myInterpreterPathField.setText(path);
+  }
+
   /** Each type keeps its own interpreter path: the field shows the chosen type's. */
   void radioSelected(boolean requestFocus) {
     // Saves the field's text into the old type before the switch. E.g. typing /usr/bin/node under
@@ -186,6 +232,17 @@
     myInterpreterPathLabel.setAnchor(myHostLabel);
   }
 
+  /**
+   * Fills the SSH fields from saved credentials. A null host, user or password leaves its field
+   * empty; the port is shown as it is, so an out of range port is still reported by validation.
+   */
+  public void setSshCredentials(@NotNull RemoteCredentials credentials) {
+    myHostField.setText(StringUtil.notNullize(credentials.getHost()));
+    myPortField.setText(String.valueOf(credentials.getPort()));
+    myUserField.setText(StringUtil.notNullize(credentials.getUserName()));
+    myPasswordField.setText(StringUtil.notNullize(credentials.getPassword()));
+  }
+
   FileTransferConfig getEditorCredentialsAsFileTransferConfig() {
     // An unparsable port becomes -1, which validateConnection rejects; host and user are trimmed,
     // the password is not.
@@ -217,6 +274,14 @@
   String getTempFilesPath() {
     // Trimmed, and empty when the field is blank, even while the field is hidden.
     return myHelpersPathField.getText().trim();
+  }
+
+  /**
+   * Fills the temp files field from saved settings. It is set even while the field is hidden, so
+   * getTempFilesPath returns it either way.
+   */
+  public void setTempFilesPath(@NotNull String tempFilesPath) {
+    myHelpersPathField.setText(tempFilesPath.trim());
   }
 
   static String sftpUrl(RemoteCredentials credentials) {
@@ -239,6 +304,11 @@
     }
   }
 
+  @Nullable
+  private TypeHandler findHandler(String typeId) {
+    return myHandlers.stream().filter(handler -> handler.myId.equals(typeId)).findFirst().orElse(null);
+  }
+
   private TypeHandler selectedHandler() {
     // Every read saves the field into the current handler; radioSelected relies on this to keep a
     // separate path for each type.
@@ -266,10 +336,14 @@
     final JBRadioButton myRadio;
     final Component myPanel;
     final JComponent myPreferredFocusedComponent;
+    /**
+     * The stable name of this type, unique among the handlers; getSelectedTypeId returns it and
+     * selectType and setInterpreterPath look types up by it.
+     */
     final String myId;
     /**
-     * The path this type last showed in the shared field; selectedHandler saves it and
-     * radioSelected restores it.
+     * The path this type last showed in the shared field, or the one setInterpreterPath gave it;
+     * selectedHandler saves it and radioSelected restores it.
      */
     String myInterpreterPath = "";
 
